A user row keeps the time of its last heartbeat but cannot say what that time means. Any code that wants to show presence has to do its own date arithmetic, and nothing stops a late heartbeat from moving the time backwards.

We want a user to answer, for a freshness window the caller chooses, whether they are online at a given moment and when that lapses. It should also say how long ago they were last heard from, and accept new heartbeats without going back in time. Deleted or globally banned users never count as online. The stored columns must not change.

The only presence information on `UserEntity` today is `lastHeartbeat`, a nullable `DateTime` that defaults to null. The class gives it no meaning beyond storage. To draw an online dot, a caller has to handle the null, pick a window, subtract two instants and remember that a deleted or banned account should not appear present. Each of those steps is easy to get slightly different in two places, so the rule belongs next to the field it interprets.

I do not want an online flag stored on the row. A flag would be a new column, which means a schema change, and it would be wrong as soon as the window passed, because nobody writes to the row when a user simply goes quiet. Online state depends on the time of asking, so it has to be computed on request. Plain member functions do that, and Room does not map functions with parameters to columns, so the table stays as it is.

The central function is `onlineUntil(window)`, which returns the last moment at which the user still counts as online. It is `lastHeartbeat` plus the window, or null when there is no heartbeat or when `isDeleted` or `isGlobalBan` is set. `isOnline(window, at)` then only checks that `at` is not after that moment. Building one on the other means a screen that schedules a redraw for the lapse time and a screen that asks directly cannot disagree about the boundary. The lapse time is worth exposing because going offline changes nothing in the row, so an observer of the table has no event to react to.

I make the window a required argument rather than giving it a default. The right value depends on how often heartbeats are sent and synced, and nothing in this class states that interval. A default chosen here would look authoritative while being a guess. The moment of asking is different: the current time is the natural answer, so `at` defaults to a fresh `DateTime()`, and a test can still pass a fixed instant.

Take a user whose `lastHeartbeat` is 10:00:00.000 and a window of 60 seconds. At present the row offers only the 10:00:00.000 value, and the caller has to work out the rest. With the new functions, `onlineUntil` gives 10:01:00.000, `isOnline` is true when asked at exactly 10:01:00.000, and it is false one millisecond later. If the same user has `isGlobalBan` set to true, `onlineUntil` is null and `isOnline` is false at every moment.

For "last seen" text I add `heartbeatAge(at)`. It returns null when no heartbeat exists, which keeps "never seen" distinct from "seen just now". The heartbeat may well be stamped by a clock other than the device's own, so it can lie slightly ahead of `at`, and a plain subtraction would then give a negative duration. I return `Duration.ZERO` in that case. This function ignores deletion and bans on purpose, because it reports a fact about the timestamp and makes no claim about presence.

The other gap is on the writing side. `lastHeartbeat` is a plain `var`, so any assignment wins, including one carrying an older time. If the row holds 10:00:00 and a delayed update for 09:59:30 is assigned, the field now reads 09:59:30 and the user appears to have left 30 seconds too early. `recordHeartbeat(at)` keeps 10:00:00 in that situation and returns false. For 10:00:30 it stores the new value and returns true, so the caller knows whether a database write is worthwhile.

An equal instant also returns false. `isAfter` compares instants only, whereas `DateTime` equality takes the chronology and its time zone into account. Recording the same instant expressed in another zone therefore leaves the field alone, which is what I want, because replacing it would make the row unequal to its former self without any news about the user.

I leave the `lastHeartbeat` setter open and unguarded. The DAO and the mapper both build an empty `UserEntity()`, and they probably fill the properties in afterwards, so a setter that rejected older values could change what a load or a mapping produces. The constructor parameters and their defaults stay as they are for the same reason. Whether the mapping code should move over to `recordHeartbeat` is a separate decision that still has to be checked against how it merges rows.

Two existing behaviours meet the new functions awkwardly, so I note them in comments rather than altering them. Equality ignores `isDeleted`, which means two users that compare equal can still give different answers from `isOnline`. The hash includes `lastHeartbeat`, so a successful `recordHeartbeat` changes it, and a user held in a hash set would no longer be found. The second already applies to a direct assignment, but a method that mutates the field makes it easier to run into. The header and the class description also need a sentence each, so that a reader does not go looking for an online column.

Tests should pin the inclusive boundary and the millisecond after it, a null heartbeat, and a deleted and a banned user who both have a fresh heartbeat. They should also cover a heartbeat ahead of `at`, which gives an age of zero and still counts as online. For `recordHeartbeat` I would check a first, a newer, an equal and an older time, looking at both the returned value and the field. All of these can use fixed instants, so none of them depends on the system clock.

@@ -3,7 +3,8 @@
  * constructor defaults so an instance can be built with none of them. As an EkoObject it reports
  * userId as its id, compares and hashes over the same fourteen fields, and lists those fields in
  * its string form. isDeleted is stored as a column but has no part in equality, hashing or the
- * string form.
+ * string form. Online state is not a column: it is worked out on request from lastHeartbeat,
+ * isDeleted and isGlobalBan.
  */
 package com.elvivik.socialcloud.sdk.entity.core.user
 
@@ -17,9 +18,13 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A user created without a userId gets the hex string of a newly obtained ObjectId as its key.
+ *
+ * Presence is read through [isOnline], [onlineUntil] and [heartbeatAge]. The caller supplies the
+ * window for which a heartbeat stays fresh, as the row does not know how often heartbeats arrive.
  */
 @Entity(tableName = "user")
 open class UserEntity(
@@ -42,6 +47,59 @@
 ) : EkoObject() {
     override fun getId(): String = userId
 
+    /**
+     * Last moment at which this user still counts as online when a heartbeat stays fresh for
+     * [window]. Null when no heartbeat is known, and for deleted or globally banned users, who
+     * never count as online.
+     */
+    fun onlineUntil(window: Duration): DateTime? {
+        if (isDeleted || isGlobalBan) {
+            return null
+        }
+
+        return lastHeartbeat?.plus(window)
+    }
+
+    /**
+     * Whether this user counts as online at the moment [at]. The end of the window is included, so
+     * a heartbeat exactly [window] old is still fresh.
+     */
+    fun isOnline(window: Duration, at: DateTime = DateTime()): Boolean {
+        val until = onlineUntil(window) ?: return false
+
+        return !at.isAfter(until)
+    }
+
+    /**
+     * Time between the last heartbeat and [at], or null when no heartbeat is known. Deleted and
+     * banned users are not treated differently here.
+     */
+    fun heartbeatAge(at: DateTime = DateTime()): Duration? {
+        val heartbeat = lastHeartbeat ?: return null
+
+        // The heartbeat may be stamped by a clock that runs ahead of the one asking.
+        if (heartbeat.isAfter(at)) {
+            return Duration.ZERO
+        }
+
+        return Duration(heartbeat, at)
+    }
+
+    /**
+     * Moves lastHeartbeat on to [at] if that is later than the one already held. Returns whether
+     * the field changed, so that a late or repeated heartbeat need not be written to the database.
+     */
+    fun recordHeartbeat(at: DateTime): Boolean {
+        val previous = lastHeartbeat
+
+        if (previous != null && !at.isAfter(previous)) {
+            return false
+        }
+
+        lastHeartbeat = at
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -57,7 +115,8 @@
             return false
         }
 
-        // Two users that differ only in isDeleted compare equal; metadata is compared through
+        // Two users that differ only in isDeleted compare equal, even though isOnline can answer
+        // differently for them; metadata is compared through
         // JsonObject equality, which looks at its members rather than its identity.
         return (Objects.equal(userId, (other as UserEntity).userId)
                 && Objects.equal(mid, (other as UserEntity).mid)
@@ -79,6 +138,8 @@
      * Hashes exactly the fields that equals compares, so equal users always produce the same hash.
      */
     override fun hashCode(): Int {
+        // lastHeartbeat is part of the hash, so a successful recordHeartbeat changes it. Do not
+        // call that on a user held in a hash set or used as a map key.
         return Objects.hashCode(
             userId, mid, path, displayName, roles, permissions, flagCount, metadata,
             avatarFileId, avatarCustomUrl, description, isGlobalBan, isBrand, lastHeartbeat
